The permissions dialog in dialogoActivarPermisos is built by two identical copies of the same code: one for the first denial and one for rebuilding after the old dialog was dismissed. Any future change to that dialog has to be made twice. Collapse it to one construction path without changing when the dialog appears.

Today dialogoActivarPermisos has three outcomes. When permisos is null, it builds a non-cancelable CustomDialogHelper with the attention title, the activate-permissions text and a button that opens the app details settings through mLauncher. When permisos exists but its alert is no longer showing, the else branch sets permisos to null and builds exactly the same dialog again, with the same title, text, button label and click listener. When the alert is still showing, nothing happens. The two construction blocks match line for line apart from indentation and a redundant null assignment. If they drift apart, for example by a new label or a different settings intent in only one of them, the first denial and later denials would behave differently.

The simplest fix is to merge the two conditions: build the dialog when permisos is null or when its alert is not showing. Because || short-circuits, getAlert() is only called when permisos is non-null, so the original null safety holds. I considered extracting a helper that builds the dialog and calling it from both branches. That still leaves two branches that do the same thing, and the method is short enough that a single guarded block reads more clearly. I also keep the dialog in the permisos field, because the "already showing" check depends on it surviving between calls.

Behaviour stays the same in every case. On the first denial, permisos is null, the condition is true and the dialog is built. On a repeated denial while the dialog is on screen, permisos is non-null and isShowing() is true, so the condition is false and nothing happens, as before. On a denial after the user pressed the button, which cancels the alert, isShowing() is false and a fresh dialog replaces the old one. The explicit permisos = null before reassignment goes away, since the assignment overwrites the field anyway.

The doc comment above the method still matches: one dialog at a time, rebuilt only when not showing, with the single button opening settings. A test should cover these three states: the first call shows the dialog, a second call while it is showing creates no new instance, and a call after cancel creates a new one.

@@ -758,7 +758,7 @@
      * app's details settings through mLauncher.
      */
     private void dialogoActivarPermisos(){
-        if(permisos == null){
+        if(permisos == null || !permisos.getAlert().isShowing()){
             permisos                 = new CustomDialogHelper(this,0);
             permisos.getBuilder().setCancelable(false);
             v_title_dialog           = permisos.getVista().findViewById(R.id.title_txt);
@@ -780,33 +780,6 @@
                     mLauncher.launch(intentSettings);
                 }
             });
-        }else{
-            if(!permisos.getAlert().isShowing()){
-                permisos = null;
-
-                permisos                 = new CustomDialogHelper(this,0);
-
-                permisos.getBuilder().setCancelable(false);
-                v_title_dialog           = permisos.getVista().findViewById(R.id.title_txt);
-                v_title_dialog.setText(getResources().getString(R.string.p_atencion));
-
-                txt_content              = permisos.getVista().findViewById(R.id.txt_content);
-                txt_content.setText(getResources().getString(R.string.activarpermisos));
-                v_button_cerrar          = permisos.getVista().findViewById(R.id.dialog_button_cerrar);
-                v_button_cerrar.setText(getResources().getString(R.string.p_activarpermiso));
-                permisos.createDialog();
-                v_button_cerrar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        permisos.getAlert().cancel();
-
-                        Intent intentSettings = new Intent();
-                        intentSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                        mLauncher.launch(intentSettings);
-                    }
-                });
-            }
         }
     }
 
